The picker settings know only one selection limit, which counts photos and videos alike. A screen that wants "up to nine items, but at most one video" cannot express that, and can only turn mixing off altogether. The settings should let a caller cap photos and videos separately, inside the overall limit, and should tell how many more photos or videos still fit beside what is already picked, respecting the rule about mixing the two. A caller that sets no separate cap must keep the single overall limit as it is today. Having the grid follow the new caps is separate work.

The settings hold a single number for how much may be picked, maxSelectable, which starts at 1. It makes no difference between photos and videos. The only other setting here that touches the mix is mediaTypeExclusive, which starts as true and, going by its name, forbids photos and videos in one selection. So a caller can choose between one kind only and any mix at all up to the total, with nothing in between.

The missing middle is an ordinary wish: a post with several photos and a single clip. With maxSelectable at 9 and mixing allowed, the present settings permit nine videos just as readily as nine photos. A screen that wants fewer videos has to reject the surplus after the picker has handed it back, which is late and annoying for the user. The limit belongs with the other settings, so that it is known while the picking goes on.

I want two more public int fields next to maxSelectable, maxImageSelectable and maxVideoSelectable, in the same plain style as their neighbours. Replacing maxSelectable by two numbers is not an option: ImagePickerBuilder assigns it directly, and a total is still needed when the kinds are mixed, because nine photos plus one video may be one item too many. The new numbers therefore narrow the total and never widen it. Both start at NO_TYPE_LIMIT, which is 0, so a configuration that never mentions them carries the same limit as now.

Bare fields alone would leave every reader to combine three numbers and a boolean, and two readers could easily do it differently. I therefore put the arithmetic beside the data. getImageLimit and getVideoLimit give the effective cap for one kind, and remainingImages and remainingVideos say how many more of that kind fit, given the counts already picked. The counts come in as arguments, since this class holds settings and not the selection itself. Both pairs go through one private helper each, so photos and videos cannot drift apart.

Take maxSelectable 9, maxVideoSelectable 1, no photo cap, and mediaTypeExclusive false, with three photos picked. Under the present settings all one can derive is 9 minus 3, so six more items of any kind, six videos included. With the new methods remainingImages(3, 0) gives 6, while remainingVideos(3, 0) gives the smaller of 1 and 6, which is 1. Once that video is picked, remainingVideos(3, 1) gives 0 and remainingImages(3, 1) gives 5, because the video uses up one place of the total.

The defaults should come out unsurprising as well. With maxSelectable 1 and no separate caps, getImageLimit and getVideoLimit both return 1, and remainingImages(0, 0) returns 1. If mediaTypeExclusive is true and one video is already picked, remainingImages(0, 1) is 0 whatever the total is, since the other kind blocks it. A cap above the total, say 12 with a total of 9, is cut to 9. A negative cap is treated like no cap, and a selection that already exceeds a limit, perhaps one restored from earlier, yields 0 and not a negative number.

One consequence of using 0 for "no separate limit" is that it cannot mean "no videos at all". I accept that, because the set of mime types is probably the right place to leave a kind out, and 0 matches how other unset numbers such as cropRatio start here. The comments on the constant and the fields state the meaning, so nobody has to guess it.

Nothing consults the new values until the selection code asks for them, and the builder will probably want matching setters; both are follow-up work, and until then a caller can write the fields directly. A test should pin down the mixed example above, the exclusive case, a cap larger than the total, an overfull selection giving 0, and above all that unset caps return exactly maxSelectable. Since the settings are one shared instance, it should also check that setDefaults puts both caps back to NO_TYPE_LIMIT, so that one picker's video cap does not leak into the next.

@@ -27,6 +27,9 @@
     public static final int MODE_NO_CROP = TYPE_ITEM;
     public static final int MODE_CROP = TYPE_ITEM_LIST;
 
+    /** The photos or the videos have no limit of their own: only maxSelectable counts. */
+    public static final int NO_TYPE_LIMIT = 0;
+
     private static final PickerConfig INSTANCE = new PickerConfig();
 
     public Set<MimeType> mimeTypes;
@@ -37,6 +40,10 @@
     public SelectStyle selectStyle;
     public boolean showGif;
     public int maxSelectable;
+    /** How many of the maxSelectable items may be photos, or NO_TYPE_LIMIT. */
+    public int maxImageSelectable;
+    /** How many of the maxSelectable items may be videos, or NO_TYPE_LIMIT. */
+    public int maxVideoSelectable;
     public float cropRatio;
     public PageDispatcher pageResolver;
     public Bundle defaultBundle;
@@ -88,6 +95,40 @@
         return selectStyle == SelectStyle.COUNTABLE;
     }
 
+    /** The most photos one pick can hold, never more than maxSelectable. */
+    public int getImageLimit() {
+        return typeLimit(maxImageSelectable);
+    }
+
+    /** The most videos one pick can hold, never more than maxSelectable. */
+    public int getVideoLimit() {
+        return typeLimit(maxVideoSelectable);
+    }
+
+    /** How many more photos fit beside the items already picked. */
+    public int remainingImages(int pickedImages, int pickedVideos) {
+        return remaining(getImageLimit(), pickedImages, pickedVideos);
+    }
+
+    /** How many more videos fit beside the items already picked. */
+    public int remainingVideos(int pickedImages, int pickedVideos) {
+        return remaining(getVideoLimit(), pickedVideos, pickedImages);
+    }
+
+    private int typeLimit(int limit) {
+        return limit > NO_TYPE_LIMIT ? Math.min(limit, maxSelectable) : maxSelectable;
+    }
+
+    /** Photos and videos share maxSelectable; if they exclude each other, one of the other kind leaves no room. */
+    private int remaining(int typeLimit, int pickedSame, int pickedOther) {
+        if (mediaTypeExclusive && pickedOther > 0) {
+            return 0;
+        }
+        int leftOfType = typeLimit - pickedSame;
+        int leftInTotal = maxSelectable - pickedSame - pickedOther;
+        return Math.max(0, Math.min(leftOfType, leftInTotal));
+    }
+
     private void setDefaults() {
         mimeTypes = MimeType.ofImage();
         mediaTypeExclusive = true;
@@ -97,6 +138,8 @@
         selectStyle = SelectStyle.NORMAL;
         showGif = false;
         maxSelectable = 1;
+        maxImageSelectable = NO_TYPE_LIMIT;
+        maxVideoSelectable = NO_TYPE_LIMIT;
         cropRatio = 0f;
         pageResolver = null;
         defaultBundle = null;
